Rows in our list adapters can react to a tap but not to a long press. Screens that want to delete, copy or show extra actions for an item have to reach into each binding in `covert` and attach their own long-press listener, which is repetitive and easy to get wrong when holders are recycled.

The base adapter should offer an optional long-press callback next to the click callback. It should deliver the row position and item the same way, and let the screen say whether it handled the press so a normal click does not also fire. Adapters and screens that do not register it must behave exactly as they do today.

Today the adapter has one way to report user interaction with a row. `OnItemClick<K>` is a public nested interface with `itemClickCalBack(int position, K t)`. A caller registers it through `setOnItemClick`, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.dataBind.getRoot()` whenever `itemClick` is non-null at bind time. Nothing in the base class handles a long press. Screens that want one have to do it themselves inside `covert`, and each of them has to attach its own listener to the binding.

Screens already register click callbacks as anonymous `xxBaseRecyclerViewAdapter.OnItemClick<...>` instances, and at least one Kotlin dialog adapter implements the interface directly. The cleanest addition is therefore a second nested interface that mirrors the first, `OnItemLongClick<K>`, with a field and a setter that follow the naming and visibility of `itemClick` and `setOnItemClick`. Callers learn nothing new about how the adapter works, and the existing interface, field and setter stay untouched, so every current implementation still compiles.

The one real difference from the click callback is the return type. `View.OnLongClickListener.onLongClick` returns a boolean. If it returns true the framework treats the gesture as consumed and does not call `performClick` when the finger lifts. Hiding that behind a `void` callback would force the adapter to pick one answer for every screen. So `itemLongClickCalBack` returns boolean and the adapter passes the value straight through. A screen that opens a context menu returns true. A screen that only wants to note the press returns false and still gets the normal click.

I could have made `OnItemClick` itself carry a default long-click method. That would change an interface that Kotlin code implements and mixes two concerns in one type. A separate interface is smaller and keeps the opt-in explicit.

In `onBindViewHolder` the long-press listener follows the same rule as the click listener. It is attached only if `itemLongClick` is non-null when the row binds, and it reports the `position` captured at bind time together with `mList.get(position)`. Keeping it identical to the click path means the two callbacks always agree on which row they are talking about. The comment in that method currently speaks only of the click listener, so I extend it to cover both. The header comment says an optional click callback is attached during binding, and it needs the same update. As with clicks, a callback registered after rows are on screen reaches only rows that bind again. I keep that behaviour consistent rather than quietly changing it for one of the two paths.

Take a list of three items with only a click callback registered. A long press on row 1 today does nothing special: the root is not long-clickable, so releasing fires `itemClickCalBack(1, mList.get(1))`. After the change, that same setup behaves identically, because no long-press listener is attached while `itemLongClick` is null. If a screen also registers a long-press callback that returns true, the same press calls `itemLongClickCalBack(1, mList.get(1))` and the click does not fire. If the callback returns false, both fire, long press first.

Attaching `setOnLongClickListener` makes the root view long-clickable. That only happens when a screen opts in, so rows that never register a long-press callback keep their current touch behaviour. Nothing in `startPhoto`, `getItemCount` or `onCreateViewHolder` is involved.

A test should bind a holder with only `itemClick` set and check that the root has no long-click behaviour. It should then set a long-press callback, rebind, call `performLongClick` on the root, and check that the callback receives the bound position and the matching item from `mList`. It should also check that a true return stops the click callback from running for that gesture.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates the same layout for every row and wraps it in a binding
  * holder. On each bind it passes the binding, the row's item from mList and the position to the
- * subclass's covert. An optional click callback is attached to each row's root view during
- * binding. startPhoto opens a single-image album picker; when camera or storage permission is
+ * subclass's covert. Optional click and long-press callbacks are attached to each row's root view
+ * during binding. startPhoto opens a single-image album picker; when camera or storage permission is
  * missing, it first asks the user through CommTextDialog. The list shows no rows until mList is
  * set.
  */
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Callback for a long press on a row. Return true when the press is handled, so the row does
+     * not also deliver a normal click for the same gesture; return false to let the click follow.
+     */
+    public interface OnItemLongClick<K> {
+        boolean itemLongClickCalBack(int position, K t);
+    }
+
+    /**
      * Runs on every bind, including recycled holders. Implementations should set every view state,
      * not only the states that change.
      */
@@ -65,6 +73,8 @@
     public abstract int initLayout();
 
     public OnItemClick<K> itemClick;
+
+    public OnItemLongClick<K> itemLongClick;
 
     @Override
     public xxBaseRecyclerViewViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull xxBaseRecyclerViewViewHolder<T> holder, int position) {
         covert(holder.dataBind, mList.get(position), position);
-        // The listener is set only if itemClick is non-null at bind time. A callback registered
-        // later reaches only rows that bind again.
+        // Each listener is set only if its callback (itemClick or itemLongClick) is non-null at
+        // bind time. A callback registered later reaches only rows that bind again.
         if (itemClick != null)
             holder.dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClick.itemClickCalBack(position, mList.get(position));
+                }
+            });
+        if (itemLongClick != null)
+            holder.dataBind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClick.itemLongClickCalBack(position, mList.get(position));
                 }
             });
     }
@@ -130,4 +147,8 @@
     public void setOnItemClick(OnItemClick<K> itemClick) {
         this.itemClick = itemClick;
     }
+
+    public void setOnItemLongClick(OnItemLongClick<K> itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
 }
